A live room can arrive with play addresses that are blank or not web URLs. Today the player treats such a room as playable, switches its controls over and then silently plays nothing, so the viewer gets no explanation.

A room should play if any of its addresses is usable. If none is, it should behave like a room with no addresses and show the same notice for its status. Picking a source with an unusable address should tell the viewer and leave the current stream alone. Replaying before anything was accepted should show a notice instead of crashing, and binding an address-less room after the view is detached should do nothing.

The trouble starts in bindRoom. It decides that a room is playable with isPlayable, which is only the negation of CollectionUtils.isEmpty on play_uris. That answers whether the list has entries, not whether any entry can be played. The check that matters sits much later, in playEntity, where the URL has to be non-empty and match Patterns.WEB_URL before anything is handed to the view.

When that later check fails, playEntity does nothing about it. Neither of the nested ifs has an else, so the method falls through to scheduleBringToFront and returns. By then loadRoom has already put the new room's title on the indicator, taken over its live flag and URI, and given the controller its play URLs. The viewer sees controls for a room that never starts, with no loading state and no notice from this path.

A concrete case: a room with status 2 has two entries, the first with an empty uri and the second with a proper web URL, and PlayUriHelper.selectPlayUri picks the first. Under the present lines isPlayable is true, loadRoom runs, and current.uri is the empty string. If the built entity returns that same string from getUrl, TextUtils.isEmpty is true and nothing is played, although a good address is next in the list. Under the new lines choosePlayUri rejects the first entry, walks the list, returns the second, and that one is played with its own resolution passed to setPlayUrls.

The second case is a room with status 5 whose only address is the text "abc". Today it counts as playable, the pattern does not match, and the viewer gets silence. With the change choosePlayUri returns null and loadRoom shows live_room_live_is_over, exactly the notice that status 5 already gives for an empty list. For status 2 or 3 the same room gets live_room_video_add_not_exist. The distinction between the two status groups is worth keeping, so loadRoom receives the notice resource as a parameter.

I want the decision taken before loadRoom changes anything. The choice therefore comes right after the videoView check and ahead of indicator.setTitle. If no address is usable, the title, isLive and roomUri stay those of whatever was loaded before, which is how a room with an empty list is already treated. It does mean that a room with only bad addresses no longer puts its title on the indicator. I accept that, because a half-switched player is the worse result: the title and room URI would belong to one room while the stored media belongs to another.

Putting the empty-list case inside loadRoom has one side effect. The showNotice calls in bindRoom currently reach videoView.setNotice with no check on the view, so binding a room without addresses after the view has been dropped throws. With the list examined behind the existing null check, that binding simply returns. This is an improvement and needs no extra guard. StreamVideoFragment calls bindRoom with just the room, and that signature stays as it is.

I considered leaving bindRoom alone and only giving playEntity an else branch with a notice. It would be shorter, but it would ignore a usable address further down the list, show the same text for every status, and still switch the controls first. I also considered changing PlayUriHelper so that it never picks a bad entry. That class probably has other callers and its own ranking by resolution, so I prefer to keep its choice whenever it is usable and only fall back when it is not.

The fallback takes the first usable entry in list order. I have no better ranking available here, and playing some resolution beats playing none. The list itself still goes to setPlayUrls whole, so the controller may offer an entry that cannot be played. That makes the source-change path matter as well.

In playUri a different response is right. The viewer picks another source while something is probably playing, and today an unusable pick is ignored without a word. Covering the picture with a notice would be wrong when the old stream is still fine, so I use a toast with the existing live_room_video_add_not_exist text and return. The indicator is still raised, since the present path ends in scheduleBringToFront even when it plays nothing. Whether the controller already marks the new resolution as selected before calling back still has to be checked; that is its own business either way.

playCurrentMedia is the remaining gap. Its own comment says it needs an earlier successful playEntity because mediaEntity starts as null, yet the method is public. Called too early it passes null to playEntity, and entity.getUrl throws at once. With the change playEntity reads the URL only from a non-null entity, so a missing one takes the same branch as a bad URL: it shows the missing address notice and returns. The stored entity is left untouched, so a later replay of something valid still works.

The check at the end of playEntity stays even though loadRoom and playUri now test the address first. They test the uri of a PlayUriEntity, while playEntity tests what getUrl returns from the built media entity. Those are probably the same string, but I would rather not depend on it. Both go through isWebUrl, which keeps the exact old condition, non-empty and matching WEB_URL, so no address that plays today is refused and none that was refused is let through.

With the failing case handled first, the success path in playEntity loses its two levels of nesting, and its sequence is unchanged: store the entity, set it on the view, clear the notice, show loading, start, and call startPlayer if the view is already playing. I deliberately leave the pattern alone. Trimming addresses or accepting further schemes would change what counts as valid, and that is a separate question.

No new texts are needed, since every message reuses a string resource that the class already shows. A few comments do need to follow the behaviour: the overview at the top, the one on mediaController that speaks of a controller for each loadRoom, the status comment in bindRoom, and the two around playCurrentMedia and playEntity. Left alone they would tell the next reader that unusable URLs are skipped without any effect on the view.

Tests should pin down these things. A list whose selected entry is blank but which holds a web URL plays the latter. A list of only bad entries gives the status-specific notice for 2 and 5 and leaves the title and controller untouched. An unusable source change leaves the media entity alone and produces the toast. A replay with nothing accepted shows the notice and does not throw. An ordinary room whose selected address is good must still play that same address with its own resolution.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player of a live room. After bindVideoView sets the view, context and overlay
  * indicator, bindRoom uses the room status to show a notice, pause, or call loadRoom. loadRoom
- * creates a live or on-demand media controller, wires the prepare, completion and error listeners,
- * selects a play URI and starts it through playEntity, which accepts only web URLs. The playback
+ * picks a play URI that is a web URL, or shows a notice when the room has none. It then creates a
+ * live or on-demand media controller, wires the prepare, completion and error listeners, and
+ * starts the URI through playEntity, which accepts only web URLs. The playback
  * offset is saved on pause and error, restored by startPlayer, and reset when another room id
  * arrives. Full-screen, favourite, back and share actions are reported to the VideoPlayerListener,
  * and release either hands playback to the background video service or stops the view.
@@ -56,11 +57,14 @@
      */
     private VideoIndicatorView indicator;
     /**
-     * Live or on-demand controller that setupMediaController creates for each loadRoom;
+     * Live or on-demand controller that setupMediaController creates for each room that loads;
      * pausePlayback sets it to null. controlBar holds the same object under its interface type.
      */
     private BaseMediaController mediaController;
     private IMediaController controlBar;
+    /**
+     * Last entity that playEntity accepted, or null while none has been.
+     */
     private WscnMediaEntity mediaEntity;
 
     /**
@@ -172,22 +176,17 @@
 
     void bindRoom(LiveRoomEntity room) {
         this.roomEntity = room;
-        boolean isPlayable = !CollectionUtils.isEmpty(room.play_uris);
         int status = room.getLiveRoomStatus();
         // Status 1 only shows the not-started notice. Statuses 2 and 3, and 5, 6 and 8, load the
-        // room when it has play URIs and otherwise show different notices. Status 4 pauses, and
-        // any other status changes nothing but the indicator order.
+        // room when it has a usable play URI and otherwise show different notices. Status 4
+        // pauses, and any other status changes nothing but the indicator order.
         switch (status) {
             case 1:
                 showNotice(ResourceUtils.getString(R.string.live_room_live_not_started));
                 break;
             case 2:
             case 3:
-                if (isPlayable) {
-                    loadRoom(room);
-                } else {
-                    showNotice(ResourceUtils.getString(R.string.live_room_video_add_not_exist));
-                }
+                loadRoom(room, R.string.live_room_video_add_not_exist);
                 break;
             case 4:
                 pausePlayback();
@@ -195,11 +194,7 @@
             case 5:
             case 6:
             case 8:
-                if (isPlayable) {
-                    loadRoom(room);
-                } else {
-                    showNotice(ResourceUtils.getString(R.string.live_room_live_is_over));
-                }
+                loadRoom(room, R.string.live_room_live_is_over);
                 break;
         }
         scheduleBringToFront();
@@ -242,8 +237,20 @@
         playCurrentMedia();
     }
 
-    private void loadRoom(LiveRoomEntity room) {
+    /**
+     * Loads the room and starts playing it. When none of its play URIs is usable, only the notice
+     * with the given string resource is shown.
+     */
+    private void loadRoom(LiveRoomEntity room, int noticeRes) {
         if (videoView == null) {
+            return;
+        }
+
+        // Chosen before any state is switched, so an unplayable room does not leave its title or
+        // URI attached to the media of the room loaded before it.
+        PlayUriEntity current = choosePlayUri(room);
+        if (current == null) {
+            showNotice(ResourceUtils.getString(noticeRes));
             return;
         }
 
@@ -294,10 +301,29 @@
 
         // The selected URI's resolution is passed to the controller along with all play URIs, and
         // that same URI is played.
-        PlayUriEntity current = PlayUriHelper.selectPlayUri(room.play_uris);
         mediaController.setPlayUrls(room.play_uris, current.resolution);
         playEntity(buildMediaEntity(current.uri));
 
+    }
+
+    /**
+     * Returns the helper's selection when it is usable, otherwise the first usable play URI of the
+     * room, or null when there is none.
+     */
+    private PlayUriEntity choosePlayUri(LiveRoomEntity room) {
+        if (CollectionUtils.isEmpty(room.play_uris)) {
+            return null;
+        }
+        PlayUriEntity selected = PlayUriHelper.selectPlayUri(room.play_uris);
+        if (isPlayable(selected)) {
+            return selected;
+        }
+        for (PlayUriEntity candidate : room.play_uris) {
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onPrepared(IMediaPlayer mp) {
@@ -316,6 +342,17 @@
         return true;
     }
 
+    private boolean isPlayable(PlayUriEntity entity) {
+        return entity != null && isWebUrl(entity.uri);
+    }
+
+    /**
+     * The one test for addresses the player accepts: non-empty and matching Patterns.WEB_URL.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     private WscnMediaEntity buildMediaEntity(String uri) {
         // Reads roomEntity's video key, so bindRoom must have set roomEntity first.
         return WscnMediaEntity.buildEntityWithKey(uri, "", roomEntity.getVideoKey(), true);
@@ -369,38 +406,47 @@
 
     private LiveSourceChangeCallback sourceChangeListener = this::playUri;
 
+    /**
+     * Switches to another source of the room. An unusable one is only reported in a toast, because
+     * the current stream can go on playing.
+     */
     private void playUri(PlayUriEntity entity) {
+        if (!isPlayable(entity)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.live_room_video_add_not_exist));
+            scheduleBringToFront();
+            return;
+        }
         playEntity(buildMediaEntity(entity.uri));
     }
 
     /**
-     * Replays the last accepted entity; it needs an earlier successful playEntity, because
-     * mediaEntity starts as null.
+     * Replays the last accepted entity, or shows the missing address notice when playEntity has
+     * not accepted one yet.
      */
     public void playCurrentMedia() {
         playEntity(mediaEntity);
     }
 
     private void playEntity(WscnMediaEntity entity) {
-        String videoUrl = entity.getUrl();
+        String videoUrl = entity == null ? null : entity.getUrl();
         Log.d(TAG, "url:" + videoUrl);
 
-
-        // Only non-empty URLs matching Patterns.WEB_URL are stored and played; any other URL
-        // leaves the current entity and view unchanged.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (Patterns.WEB_URL.matcher(videoUrl).matches()) {
-                this.mediaEntity = entity;
-                videoView.setMediaEntity(mediaEntity);
-                videoView.setNotice("");
-                videoView.showLoading(true);
-                videoView.start();
-                // When the view is already playing right after start, startPlayer is called here
-                // so loading is hidden and the saved offset applied.
-                if (videoView.isPlaying()) {
-                    startPlayer(videoView.getMediaPlayer());
-                }
-            }
+        // Only URLs that pass isWebUrl are stored and played; a missing entity or any other URL
+        // shows a notice and leaves the current entity unchanged.
+        if (!isWebUrl(videoUrl)) {
+            showNotice(ResourceUtils.getString(R.string.live_room_video_add_not_exist));
+            return;
+        }
+
+        this.mediaEntity = entity;
+        videoView.setMediaEntity(mediaEntity);
+        videoView.setNotice("");
+        videoView.showLoading(true);
+        videoView.start();
+        // When the view is already playing right after start, startPlayer is called here so
+        // loading is hidden and the saved offset applied.
+        if (videoView.isPlaying()) {
+            startPlayer(videoView.getMediaPlayer());
         }
         scheduleBringToFront();
     }
